A write request to a 1-wire device carries a limited amount of data, but the class neither tells callers what the limit is nor helps them when a block is longer. Anyone with a larger block must know the number, cut the data and work out each part's address by hand, where a slip writes bytes to the wrong place. Let callers turn a block into an ordered series of requests, with a part length they choose within the limit. Refuse an invalid part length or a block that leaves the 16-bit address range. Empty data yields no requests. Single requests keep working as now.

The body definition gives the data field the arguments 1, 1 and 0x2000, and I read the last of these as the largest number of bytes the field takes. That reading is an inference from the argument order, so it should be checked against MessageField. The constructor simply assigns the buffer to _fields[2].value, whatever its length. The limit therefore exists only as a bare number inside a protected method, and a caller building a request gets no hint of it.

The need follows from that. A block longer than 8192 bytes has to go out as several requests, each with its own slice of the data and a start address moved forward by the bytes already covered. Nothing here does that arithmetic, so each caller would write it again. It is easy to get wrong: repeat the same start address and the second part overwrites the first. The class that owns the address and data fields is the right home for this.

I want a static method, split, that takes the same three values as the constructor plus a part length, and returns the requests in ascending address order. Making the constructor itself cope with long buffers is not possible, since one object is one message. Having the constructor reject them would change what present callers get. AitpManager builds a single request through the three-argument constructor, and that path should stay exactly as it is. Sending the parts and handling the replies also remains the caller's work, because a request class has no business with the connection.

The part length is a parameter rather than always the maximum, because a caller may well want smaller steps, for instance to suit the memory of a particular device. To make the upper end usable it needs a public name, so MAX_DATA_LENGTH holds 0x2000 and the field definition uses it too. The value is unchanged, so the message layout is the same. The comment that speaks of the literal 0x2000 has to refer to the constant instead, or it would describe something no longer there.

Take 20000 bytes to be written at address 256. Today the only thing to build is one request whose data field holds all 20000 bytes, well over 8192; what serialization then does with it still has to be checked. With split and a part length of MAX_DATA_LENGTH, the result is three requests: 8192 bytes at 256, 8192 bytes at 8448, and the remaining 3616 bytes at 16640. A block of 100 bytes with the same part length gives one request at the original address.

The address is a two-byte CT2UInt16 field, so a series can run off the end even when its first address is fine. I check the whole range before building anything, so that a caller never receives half a series. For 1000 bytes at 65000, the highest permitted start is 65536 minus 1000, which is 64536, so the call throws IllegalArgumentException. For 536 bytes at 65000 the last byte lands on 65535 and the call succeeds. Subtracting the length from the range, instead of adding it to the start, also keeps a huge start value from overflowing the comparison.

A part length below 1 would leave the loop stuck or running backwards, and one above the maximum would defeat the purpose, so both raise the same exception type. An empty buffer gives an empty list: there is nothing to write, and the field's lower argument of 1 suggests that a request without data is not meant to exist. Each part gets its own copy of its slice, so later changes to the caller's buffer do not reach the requests. The ROM code array is passed on as given and is shared by all parts.

Tests should pin down the three addresses and lengths from the example, and that joining the parts restores the buffer. They should cover a block that is an exact multiple of the part length, which must not produce an empty trailing request. The boundary at 65535, the part lengths 0, 1, 8192 and 8193, and the empty buffer deserve a case each.

@@ -5,12 +5,22 @@
 import com.gardaria.android.libcomtax2.messages.MessageField;
 import com.gardaria.android.libcomtax2.serialization.FieldType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Request to write data to 1-wire device at specified address.
  */
 public class OneWireDeviceWriteRequest extends ComTax2Message
 {
     public static  String COMMAND = "W5";
+
+    /** Greatest number of data bytes that one request can carry. */
+    public static final int MAX_DATA_LENGTH = 0x2000;
+
+    /** Number of addresses that the two-byte start address field can express. */
+    private static final int ADDRESS_SPACE = 0x10000;
 
     /**
      * Initializes a new instance of OneWireDeviceWriteRequest class.
@@ -29,13 +39,42 @@
         _fields[2].value = buffer;
     }
 
+    /**
+     * Splits a block of data into requests that write it part by part, in ascending address order.
+     * @param romCode 1-Wire device's ROM code.
+     * @param startAddress Target address of the first byte of data.
+     * @param buffer Buffer containing data to write.
+     * @param partLength Greatest number of data bytes per request, from 1 to MAX_DATA_LENGTH.
+     * @return Requests to send in order; empty if there is no data to write.
+     * @throws IllegalArgumentException If part length is out of range or data does not fit the address range.
+     */
+    public static List<OneWireDeviceWriteRequest> split(byte[] romCode, int startAddress, byte[] buffer, int partLength)
+    {
+        if (partLength < 1 || partLength > MAX_DATA_LENGTH)
+            throw new IllegalArgumentException("Part length out of range: " + partLength);
+
+        // Checked for the whole block, so that no later part gets an address beyond the field.
+        if (startAddress < 0 || startAddress > ADDRESS_SPACE - buffer.length)
+            throw new IllegalArgumentException("Data does not fit the address range: start " + startAddress + ", length " + buffer.length);
+
+        List<OneWireDeviceWriteRequest> requests = new ArrayList<>();
+
+        for (int offset = 0; offset < buffer.length; offset += partLength)
+        {
+            int end = Math.min(offset + partLength, buffer.length);
+            requests.add(new OneWireDeviceWriteRequest(romCode, startAddress + offset, Arrays.copyOfRange(buffer, offset, end)));
+        }
+
+        return requests;
+    }
+
     public OneWireDeviceWriteRequest(ComTax2Message baseMessage) { super(baseMessage); }
 
     @Override
     protected MessageField[] getMessageBodyDefinition(int fileVersion)
     {
         // The order is ROM code, start address, then data, and the accessors use fixed indices.
-        // The 0x2000 on the data field equals 8192, the figure also used for the read response's
+        // MAX_DATA_LENGTH on the data field equals 8192, the figure also used for the read response's
         // data field.
         return new MessageField[] {
 
@@ -46,7 +85,7 @@
             new MessageField<>(2, FieldType.CT2UInt16, 0),
 
             // 2
-            new MessageField<>(1, 1, 0x2000, FieldType.CT2ByteArray, new byte[1]),
+            new MessageField<>(1, 1, MAX_DATA_LENGTH, FieldType.CT2ByteArray, new byte[1]),
         };
     }
 
